When observers stand on both sides of the target state, the registry picks one direction for the whole walk. If any observer is above the target, every observer is visited in reverse order, including those that must be raised. A newer observer can then get ON_CREATE before an older one has been lowered. Lowering should finish first, newest first, and raising should follow, oldest first.

Today sync copies the observer keys in insertion order and checks every recorded state against the target. If even one observer stands above the target, it sets up to false and reverses the whole list. Then it walks that single list, and each observer's while loop chooses ON_CREATE/ON_START/ON_RESUME or ON_PAUSE/ON_STOP/ON_DESTROY step by step, based on where that observer stands. The direction of each step is right. The visiting order is not. When the recorded states are mixed, observers that need raising get the reversed order meant for lowering, and they can be handled before the observers above the target come down.

Mixed states come from reentrancy. An observer's callback may add another observer or fire another event while a walk is still running, and the caller of handleLifecycleEvent can be such a callback. For example, the registry goes from RESUMED to CREATED and observer A is handling ON_PAUSE. A is already recorded at STARTED. Inside that callback A adds B, which addObserver places at INITIALIZED before calling sync. In that nested sync A is above CREATED, so up becomes false and the list becomes B, A. B receives ON_CREATE first and only then does A receive ON_STOP. With the new ordering the list is A, B. A gets ON_STOP and reaches CREATED, then B gets ON_CREATE. The same holds with several observers below a mixed target, such as X at RESUMED and Y, Z at INITIALIZED with target STARTED. Today they are visited Z, Y, X. After the fix the order is X, Y, Z, so Y rises before Z as the class promises.

I could split sync into two loops, each with its own copy of the stepping while loop. That would duplicate the careful reentrancy handling: recording the state before the callback, re-reading after it, and breaking on removal. A simpler way is to build the visiting order differently and leave the walk alone. I go through the map entries once. Each observer above the target is put at the front of the list, which yields newest-first among them. Every other observer goes into a second list in insertion order, and that list is appended. The existing loop then walks the combined list unchanged. Map is already imported, so no new import is needed.

For edge cases, observers already at the target are kept in the raising part. This matches the old behaviour, where every observer was visited, so one whose state a nested event changes mid-walk is still caught up by the per-step direction choice. The snapshot is still a copy, so an observer removing itself during its callback does not disturb the iteration, and the null check and containsKey break in the loop still cover removed observers. When all states lie on one side the order is exactly what it was before, plain insertion order going up and reversed going down. The class Javadoc says "in reverse order going down", which is too vague for the mixed case. I reword it, and the inline comment about reversing, so they describe the two-part order.

A test should set up the nested addObserver case above and assert the event sequence A:ON_STOP before B:ON_CREATE. It should also check that a plain RESUMED to CREATED transition with three observers still delivers ON_PAUSE and ON_STOP newest first.

@@ -14,7 +14,8 @@
 
 /**
  * The lifecycle of one owner (androidx LifecycleRegistry): holds the current state and moves every
- * observer to it one event at a time, in the order they were added (in reverse order going down).
+ * observer to it one event at a time. Observers above the state are brought down first, newest
+ * first; then the rest are raised in the order they were added.
  */
 public final class LifecycleRegistry {
     public LifecycleState state = LifecycleState.INITIALIZED;
@@ -55,14 +56,20 @@
         if (lifecycleOwner == null) return;
         // The keys are copied so an observer that removes itself in its callback does not change
         // the list being walked.
-        ArrayList<LifecycleEventObserver> order = new ArrayList<>(observers.keySet());
-        boolean up = true;
-        for (LifecycleState s : observers.values()) {
-            // compareTo follows LifecycleState's declaration order. If any observer stands above
-            // the target, the walk is downward and the order is reversed.
-            if (s.compareTo(state) > 0) up = false;
+        ArrayList<LifecycleEventObserver> order = new ArrayList<>();
+        ArrayList<LifecycleEventObserver> raise = new ArrayList<>();
+        for (Map.Entry<LifecycleEventObserver, LifecycleState> entry : observers.entrySet()) {
+            // compareTo follows LifecycleState's declaration order. Observers above the target
+            // are lowered first, newest first, so each leaves a state before the ones added
+            // earlier do. The others are then raised oldest first, so the two directions never
+            // share one ordering.
+            if (entry.getValue().compareTo(state) > 0) {
+                order.add(0, entry.getKey());
+            } else {
+                raise.add(entry.getKey());
+            }
         }
-        if (!up) java.util.Collections.reverse(order);
+        order.addAll(raise);
         for (LifecycleEventObserver observer : order) {
             LifecycleState current = observers.get(observer);
             while (current != null && current != state) {
